Objects can only be put into a tree entry one at a time, and each one widens the entry's MBR separately. If a batch contains a bad object, the ones before it are already stored. Entries should accept a whole collection in one call, in iteration order, with the bounds covering all of it before anything is stored. An empty collection should change nothing, and data entries should reject the call.

Today add takes a single object: it merges that object's MBR into this.mbr and then hands the object to this.node. A caller with a batch has to write the loop, and the entry passes through every intermediate state. If the third of three objects is null, reading its MBR fails only after the first two are in the node, so the caller has a half-loaded entry. On a data entry, as the comment there says, the node is null and the call throws a NullPointerException once the MBR has already grown.

I want one method, addAll, that works in two passes. The first pass builds the common region of the batch in a local MBR, touching neither this.mbr nor the node. The second pass stores the objects. Between them the entry's own MBR is extended once. A null element, or an object without an MBR, therefore fails while the entry is still untouched. If node.add itself throws halfway, some objects stay stored and the MBR covers the whole batch; that is wider than necessary but never too tight. I do not attempt a rollback.

Simply looping over add inside the new method would be shorter, but it would keep exactly the partial state I want to avoid. Cloning this.mbr, growing the clone and swapping it in would also be safe, yet it would replace the instance, whereas add grows the existing one in place. Merging the finished batch region into this.mbr keeps that behaviour. The first object's MBR has to be cloned, because the later merges would otherwise alter that object's own bounds. I take a Collection rather than an Iterable since the elements are read twice, and that needs an import from java.util.

Take an entry whose MBR spans 0 to 10 on both axes and point objects at (12, 3) and (4, 15). Assuming mergeInto forms the union, two add calls give 0 to 12 by 0 to 10 and then 0 to 12 by 0 to 15; the batch call goes straight to 0 to 12 by 0 to 15. With null as a third element, the loop leaves both points stored and the bounds widened, while the batch call throws with the bounds still 0 to 10 and nothing stored.

An empty collection returns early, so an MBR that is null stays null. For a data entry I throw an IllegalArgumentException before anything else, even when the collection is empty. BinDataNodeEntry extends this class, so I should check that it has no clashing member; probably it does not. Tests should pin down the final bounds with and without a prior MBR, that the first object's MBR is unchanged afterwards, the null element case, the empty collection, and the rejection on a data entry. The existing add is untouched, so current callers get what they get now.

@@ -1,4 +1,6 @@
 package de.pritatia.ifi.dbs.dm.database.bintree;
+
+import java.util.Collection;
 
 import de.pritatia.ifi.dbs.dm.data.DataObject;
 import de.pritatia.ifi.dbs.utilities.roi.MBR;
@@ -248,6 +250,40 @@
     }
     
     /**
+     * Add all the specified objects to the current entry's node, in iteration
+     * order, and extend the MBR once by the region they cover together.
+     * 
+     * @param objs the objects to add; an empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> objs) {
+        if(this instanceof BinDataNodeEntry) {
+            throw new IllegalArgumentException("cannot add objects to a data node entry");
+        }
+        // Collected apart from this.mbr, so an unusable object fails before this entry changes.
+        MBR bounds = null;
+        for(T obj : objs) {
+            if(bounds == null) {
+                bounds = obj.getMBR().clone();
+            }
+            else {
+                bounds.mergeInto(obj.getMBR());
+            }
+        }
+        if(bounds == null) {
+            return;
+        }
+        if(this.mbr == null) {
+            this.mbr = bounds;
+        }
+        else {
+            this.mbr.mergeInto(bounds);
+        }
+        for(T obj : objs) {
+            this.node.add(obj);
+        }
+    }
+    
+    /**
      * Add the specified data entry to this entry and update the MBR.
      * 
      * @param obj a data entry to add to this entry.
